Every wandering trader that spawns rolls a fresh book, and each roll does a lot of throwaway work before any offer is chosen. Every canonical trade in all three pools is wrapped twice over on each roll, so each availability check passes through extra delegation layers. Every availability check on an addon-item offer also re-parses each candidate id string just to ask the item registry. Rolling should do only the work that has to happen at call time. The offers that can appear, how they are picked, and the live registry and tweak behaviour must all stay exactly as they are.

roll() is what runs whenever a wandering trader sets up its offers, and it calls pool() once per pool: three times at 1.21 or later, twice before. Today pool() starts by allocating a new anonymous TradeRegistry.TraderTrade for every canonical Trade in the list. It appends the registered trades and hands the result to TradeTweaks.traderPool. It then allocates a second anonymous Trade around every element that comes back. For the six-entry buying pool alone, that is twelve wrapper objects per roll before pick() looks at anything. All of this work is repeated on every roll, although the canonical lists never change after build().

The wrapping also has a cost beyond allocation. pick() calls available() on every trade in the pool to build its open list. For a canonical trade, that call goes through the outer Trade wrapper, then the TraderTrade wrapper, and only then reaches the real gate. The same happens again when offer() is called on the drawn trade.

The second cost sits under those gates. optionalSell's item() calls lookup(candidate) for each candidate string, and lookup builds a new ResourceLocation from the string every time. That constructor probably splits and normalises the id on each call. available() scans the candidates, and offer() scans them again. The blue ice offer has five candidates and no era gate, so when none is registered, every roll builds five ResourceLocations just to learn it is unavailable. dye() does the same for the four colours with an addon id, once per offer.

What must stay live is the registry answer itself. The comments are explicit that availability follows the registry at call time and that the dye lookup switches without a rebuild. So I will not remember found items. I will only stop re-parsing the ids. optionalSell will turn its candidates into a ResourceLocation array when the trade is built. dye() will hold a ResourceLocation, or null, instead of a String. lookup will take a ResourceLocation and still call ForgeRegistries.ITEMS.getValue on every call, treating a null result and Items.field_190931_a as missing, as it does now. The candidate order is kept, so the first registered id still wins.

For the wrappers, the canonical TraderTrade wrappers are stateless delegators, so they can be made once. The static initializer will run build() and then create one wrapped list per canonical list. These go into an IdentityHashMap keyed by the list object, and a second IdentityHashMap maps each wrapper back to the Trade it wraps. pool() then only copies the prebuilt wrappers into a fresh ArrayList. The copy matters, because TradeTweaks may keep or mutate the list it is given, and the shared lists must not change. After the tweak pass, any element that is one of our wrappers is replaced by its original Trade rather than wrapped again. Anything else, such as a registered trade or a new object produced by a tweak, is wrapped exactly as before. I use identity maps because the wrappers have no equals of their own, and because keying the lists by content would be both wrong and slow. The maps are filled once during class initialisation and only read afterwards, so concurrent rolls are safe.

I considered changing pool()'s signature to take the pool enum and look up the canonical list from it. But probe() already pairs its own array of lists with TraderPool.values(), and roll and examples pass the lists directly. Keeping pool(own, which) and resolving own through the identity map leaves all three callers untouched. I also considered swap-removal in pick() to avoid the ArrayList shift. That would change which trade a given random draw selects, though, so I am leaving it alone.

Ordering needs care. The static fields for the new maps must be declared before the static block, so they exist when build() finishes and the wrapping runs. The canonical-first order of the list handed to the tweaks stays the same, because the copied wrappers come first and the registered trades are appended after them. The tweaked order is preserved, because the unwrapping replaces each element in place.

For example, take a 1.21 roll with no addons installed and no tweaks. Today the special pool allocates two wrappers per canonical entry, and the blue ice availability check builds five ResourceLocations and makes five registry lookups. With the new code, the special pool allocates only the copied list and the output list. The blue ice check makes the same five registry lookups but builds no ResourceLocations, and the gates are called directly on the original Trade objects. In both cases the same trades are open and the same draws pick the same offers. Now take a registered buying trade at 1.20. It is still wrapped on its way out of pool(), and examples() still lists it when its available() is true.

A test should pin down that probe(new String[] {"ordinary"}) returns the same lines as before, since it uses a fixed seed of 0 and walks the pool in order. It should also check that calling probe twice gives identical output, which shows the shared canonical lists are not disturbed by the tweak pass. A further case is a tweak that drops or reorders canonical trades: the unwrapped pool should follow that order exactly. Registering an addon item after class init should still make its offer appear on the next roll.

@@ -14,8 +14,10 @@
 import com.midezo.villagerbackport.trade.TradeVersion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -60,10 +62,44 @@
     private static final List<Trade> SPECIAL = new ArrayList<>();
     private static final List<Trade> ORDINARY = new ArrayList<>();
 
+    /**
+     * The tweak-facing wrapper of every canonical trade, made once per list, and the reverse map
+     * pool() uses to hand back the original Trade when the tweaks keep a wrapper. Both are filled
+     * in the static initializer and only read afterwards.
+     */
+    private static final Map<List<Trade>, List<TradeRegistry.TraderTrade>> CANON =
+            new IdentityHashMap<>();
+    private static final Map<TradeRegistry.TraderTrade, Trade> UNWRAP = new IdentityHashMap<>();
+
     static {
-        // Runs once when the class initialises, so the lists are full before any public method
-        // reads them.
+        // Runs once when the class initialises, so the lists and their wrappers are full before
+        // any public method reads them.
         build();
+        CANON.put(BUYING, wrapAll(BUYING));
+        CANON.put(SPECIAL, wrapAll(SPECIAL));
+        CANON.put(ORDINARY, wrapAll(ORDINARY));
+    }
+
+    /** Wraps each trade of a canonical list for the tweaks, remembering which Trade it wraps. */
+    private static List<TradeRegistry.TraderTrade> wrapAll(List<Trade> own) {
+        List<TradeRegistry.TraderTrade> wrapped = new ArrayList<>(own.size());
+        for (Trade trade : own) {
+            TradeRegistry.TraderTrade wrapper = new TradeRegistry.TraderTrade() {
+                @Override
+                public boolean available() {
+                    return trade.available();
+                }
+
+                @Nullable
+                @Override
+                public MerchantRecipe offer(Random random) {
+                    return trade.offer(random);
+                }
+            };
+            wrapped.add(wrapper);
+            UNWRAP.put(wrapper, trade);
+        }
+        return wrapped;
     }
 
     /** One possible wandering-trader offer. */
@@ -124,29 +160,22 @@
      * registrations appended after — passed through the trade tweaks as one uniform list.
      */
     private static List<Trade> pool(List<Trade> own, TradeRegistry.TraderPool which) {
-        // TradeTweaks takes TradeRegistry.TraderTrade, so each local Trade is wrapped for the
-        // tweak pass and the tweaked list is wrapped back into Trade afterwards.
-        List<TradeRegistry.TraderTrade> canon = new ArrayList<>();
-        for (Trade trade : own) {
-            canon.add(new TradeRegistry.TraderTrade() {
-                @Override
-                public boolean available() {
-                    return trade.available();
-                }
-
-                @Nullable
-                @Override
-                public MerchantRecipe offer(Random random) {
-                    return trade.offer(random);
-                }
-            });
-        }
+        // TradeTweaks takes TradeRegistry.TraderTrade; the canonical wrappers are made once at
+        // class init, so each call only copies them into a fresh list the tweaks may change.
+        List<TradeRegistry.TraderTrade> canon = new ArrayList<>(CANON.get(own));
         // Appending after the canonical wrappers keeps canonical trades first in the list handed
         // to the tweaks.
         canon.addAll(TradeRegistry.traderTrades(which));
         List<Trade> out = new ArrayList<>();
-        // Whatever list TradeTweaks returns becomes the pool.
+        // Whatever list TradeTweaks returns becomes the pool. A canonical wrapper it keeps is
+        // replaced in place by the Trade it wraps, so availability checks skip the delegation;
+        // anything else, such as a registered trade, is wrapped back into Trade.
         for (TradeRegistry.TraderTrade trade : TradeTweaks.traderPool(which, canon)) {
+            Trade original = UNWRAP.get(trade);
+            if (original != null) {
+                out.add(original);
+                continue;
+            }
             out.add(new Trade() {
                 @Override
                 public boolean available() {
@@ -430,14 +459,14 @@
     private static Trade dye(EnumDyeColor colour) {
         // Only these four colours get an addon item id; the rest stay null and always sell the
         // vanilla item.
-        final String realDye;
+        final ResourceLocation realDye;
         switch (colour) {
             case WHITE:
             case BLACK:
             case BROWN:
             case BLUE:
-                // The id is built from the colour's name plus "_dye".
-                realDye = "villagerbackport:" + colour.func_176610_l() + "_dye";
+                // The id is built once from the colour's name plus "_dye".
+                realDye = new ResourceLocation("villagerbackport:" + colour.func_176610_l() + "_dye");
                 break;
             default:
                 realDye = null;
@@ -489,6 +518,12 @@
      * candidate item ids, the first registered one being sold.
      */
     private static Trade optionalSell(int emeralds, int count, int stock, String... candidates) {
+        // Candidate ids are parsed once here rather than on every registry scan; the registry
+        // itself is still asked at call time.
+        final ResourceLocation[] ids = new ResourceLocation[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            ids[i] = new ResourceLocation(candidates[i]);
+        }
         return new Trade() {
             @Override
             public boolean available() {
@@ -510,7 +545,7 @@
             private Item item() {
                 // The first registered candidate wins, so list order sets which addon's item is
                 // sold.
-                for (String candidate : candidates) {
+                for (ResourceLocation candidate : ids) {
                     Item found = lookup(candidate);
                     if (found != null) {
                         return found;
@@ -523,8 +558,8 @@
 
     /** Resolves an optional item by registry id, or null when no addon in this world registers it. */
     @Nullable
-    private static Item lookup(String id) {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+    private static Item lookup(ResourceLocation id) {
+        Item item = ForgeRegistries.ITEMS.getValue(id);
         // Both a null result and Items.field_190931_a count as missing, so callers only need to
         // check for null.
         return item == null || item == Items.field_190931_a ? null : item;
